The cake tab's list can disagree with the search box. After visiting Favourites or Recent and returning to the cake tab, every cake is listed while the old search text is still in the field. Also, a field holding only spaces is sent to the database as a real search instead of counting as empty. The list shown should always match what the field says.

Two code paths fill the cake list, and they disagree about the search field. The TextWatcher's afterTextChanged uses the raw text. Any length above zero goes to dataManager.getAllSearchData(s.toString()), and only a truly empty field reloads getAllCake(). The btnCake handler ignores the field completely and always calls getAllCake(). Its own comment says so: it reloads every cake whatever text is left in editCake. Going to another tab and coming back therefore leaves a list that does not match the visible search term. Typing one more character then suddenly narrows the list again, which looks erratic.

The whitespace case comes from the same length check. A field of "   " has length 3, so it is probably run as a search for three spaces. That most likely matches nothing, or matches oddly, while the user sees what looks like an empty box. A trailing space after a word, as in "rose ", is also probably part of the query, though the user does not mean it.

My plan is to make both paths derive their list from the same normalised text, editCake's content trimmed. If it is non-empty, that string is the search; otherwise the full list loads. In afterTextChanged I trim before the check and pass the trimmed text to getAllSearchData. I keep the Log.d line as it is. In btnCake I read editCake.getText(), apply the same rule, and then set the adapter as before. The tab colours and visibility switching stay untouched. The old btnCake comment becomes false, so it is rewritten to say the list follows the search text. The other option is to clear editCake when leaving or entering the cake tab. That would discard the user's typing and fire the watcher as a side effect. Honouring the text is less surprising and keeps one rule in both places.

This also matters for taps. item_data is what MAINPOSITION indexes in ContinueIntent, and both paths assign item_data before setting the adapter. The row the user taps and the cake that opens therefore still come from the same list. The initial load in onCreateView stays on getAllCake(), because the field is empty at that point.

Two examples. Type "rose", open Favourites, then tap the cake tab. Today the list shows all cakes with "rose" still in the field. Afterwards it shows getAllSearchData("rose"), the same list the watcher produced before leaving. For a field of "  " today, the watcher calls getAllSearchData("  "). Afterwards it calls getAllCake() and shows the full list, as an empty field does. A test should check both: after switching tabs and back with a term present, the adapter count matches the search result. A blank or whitespace-only field should yield the full cake count.

@@ -169,12 +169,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Clearing the field, for example by deleting its last character, brings back the
-				// full cake list instead of a search result.
-				if (s.toString().length() > 0) {
+				// Clearing the field, for example by deleting its last character, or leaving only
+				// spaces in it brings back the full cake list instead of a search result.
+				String query = s.toString().trim();
+				if (query.length() > 0) {
 
 					Log.d("EditText", "" + s.toString().length());
-					item_data = dataManager.getAllSearchData(s.toString());
+					item_data = dataManager.getAllSearchData(query);
 					listCake.setAdapter(new ItemListBaseAdapter(getActivity()
 							.getApplicationContext(), item_data));
 
@@ -216,8 +217,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Reloads every cake, whatever text is left in editCake.
-				item_data = dataManager.getAllCake();
+				// Reloads the cake list for the search text still left in editCake, so the list
+				// matches the field; a blank field brings back every cake.
+				String query = editCake.getText().toString().trim();
+				if (query.length() > 0) {
+					item_data = dataManager.getAllSearchData(query);
+				} else {
+					item_data = dataManager.getAllCake();
+				}
 				listCake.setAdapter(new ItemListBaseAdapter(getActivity()
 						.getApplicationContext(), item_data));
 
